The test that injects a validation failure into the bill's save and effectivedata operations runs both cases in one hand-rolled loop. The injected message is cleared only if merge returns normally, so a merge that throws leaves "org number taken" armed for every later test and breaks them in confusing ways. A failure in the save pass also stops the loop, so effectivedata is never checked, and the assertions do not say which operation failed. Each operation should be its own isolated, clearly reported case that can never leak the injected message.

The failure test today works like this. It loops over the two operation names "save" and "effectivedata". On each pass it calls setUp() itself, sets a validation message for that operation on "homs_orgbatchchgbill" through OperationServiceHelper.setValidateMessage, calls service.merge, and then sets the message back to null before it asserts anything. The clearing works only if merge returns. If merge throws, for example a runtime exception out of the rollback path it is meant to exercise, control leaves the loop before the null call runs. The message stays registered.

Nothing in this class resets injected messages between tests. setUp calls HRBaseServiceHelper.resetStore(), which rebuilds the stored rows, but nothing here suggests it also touches the validation messages held by OperationServiceHelper, and I should not rely on it. So a thrown exception in the "save" pass would leave every later merge failing on save with "org number taken". Take mergeStoresBillEntriesAndTemporaryOrg as the example. With the leftover message it gets status "error" instead of "success", and errMsg "org number taken" instead of "". That test would then fail on its first assertion, and the report would point at the wrong test. JUnit 4 does not promise a method order, so this cross-test damage would also come and go as methods are added or renamed.

The loop has two more problems. If an assertion fails in the "save" pass, the AssertionError ends the method, so the "effectivedata" case is never run. A broken rollback after save would hide whether rollback after effectivedata works. And none of the assertEquals calls carry a message. When the loop fails, the report says only that, for example, expected 0 but was 1 for the entity count. It does not say which operation was being injected, so I would have to rerun or add prints to find out.

Calling setUp() by hand inside the loop is a symptom of the same design. The field Javadoc has to explain it ("The failing-operation test also calls setUp itself, so each loop pass starts with fresh inputs and a fresh store"). The inline comment repeats it. The first pass even runs setUp twice, once from @Before and once from the loop. That is harmless, but it shows the test is working around the framework instead of using it.

The fix I want is to make each injected operation its own test method: one for "save" and one for "effectivedata". Each gets a fresh store and fresh inputs from @Before alone, and each passes or fails on its own. Both share one private helper that takes the operation name, injects the message, runs merge and makes the same assertions the loop makes today. No check is dropped. Status "error", errMsg "org number taken", zero rows in "homs_orgbatchchgbill", zero rows in "homs_batchorgentity", and exactly one "haos_adminorgdetail" row with id 11 all stay. The helper prefixes each assertion message with the operation name, so a failure reads like "effectivedata: status expected error". That message text is only a test diagnostic, not anything the service depends on.

For the leak itself I add an @After method that sets the message back to null for both operations on "homs_orgbatchchgbill". JUnit runs @After even when the test body throws or an assertion fails. That covers the case the current inline clearing misses: merge throwing. I clear both operation names, not just the one the test injected, because the cleanup does not then need to know which test ran. Setting null for an operation that had no message is the same call the test already makes after every pass, so it should be a no-op there.

I considered keeping the loop and wrapping merge in try/finally. That fixes the leak but leaves both other problems: the first failing pass still hides the second, and the manual setUp() call stays. A JUnit Parameterized runner would also split the cases, but it would run the whole class once per parameter, including the success and empty-input tests, which makes no sense here. Two thin test methods over one helper are the smallest change that gives real isolation, and they match the plain style of the rest of the class.

With @After doing the cleanup, I drop the inline null call from the helper. If I kept a finally block inside the helper as well, two places would own the same cleanup. The @After is the one that also covers an exception thrown before the helper reaches its own cleanup. The assertions only read the store through all(...) and never run another operation, so leaving the message set until @After cannot change their outcome.

Here is how one example plays out. Say merge has a bug where it throws after saving the temporary org when "save" is rejected. Today the failure test errors out on the first pass, "effectivedata" is never tried, and the "save" message stays armed. Whichever test runs next may then fail with a misleading status. Under the new shape, only the save test errors, with the exception it raised. @After clears the message. The effectivedata test still runs on a clean store and reports its own result. mergeStoresBillEntriesAndTemporaryOrg sees no injected message and still expects and gets "success" with an empty errMsg.

A second example is a rollback that works after "save" but leaves one "homs_batchorgentity" row after "effectivedata". Today the loop passes its first iteration and then fails on the second with expected 0 but was 1 and no hint of which operation it was. The new effectivedata test fails on its own, with a message starting "effectivedata:", while the save test passes. That tells me exactly where to look.

Comments have to follow. The field Javadoc no longer describes a test that calls setUp itself. It now says setUp rebuilds the inputs and the store before every test. The class header says "Another injects a validation message into each operation". It changes to say two tests each inject a message into one operation, save or effectivedata, and expect everything saved to be removed. The inline comments about resetting per pass and clearing right after go away with the loop. The comment on the surviving original org stays.

The only new import is org.junit.After, placed next to org.junit.Before in the existing import block. The helper uses the same assertEquals, all, service.merge and OperationServiceHelper.setValidateMessage calls the test already uses, plus the three-argument assertEquals overload with a message, which JUnit's Assert already provides. The test method name failingOperationRemovesEverythingSaved disappears. No other code refers to it, and test method names are not part of anything the production code relies on.

What the new tests pin down is the same contract as before, now per operation. When the bill's save or effectivedata validation fails, merge reports "error" with the validation text as errMsg. It leaves no bill and no entry rows, and it removes the temporary org while keeping version 11. The @After adds the guarantee that an injected message never outlives the test that set it.

@@ -2,9 +2,9 @@
  * Tests merge against a store that is reset before each test and holds one org version, id 11 with
  * boid 10. Each run merges a bill object without an id, two entries (a new org numbered NEW1 and a
  * rename of version 11) and a merge row keyed by NEW1 that lists orgs 21 and 22. One test traces
- * what lands in the bill, entry and org entities. Another injects a validation message into each
- * operation and expects everything saved to be removed. The last checks that empty input is
- * refused.
+ * what lands in the bill, entry and org entities. Two more each inject a validation message into
+ * one operation, save or effectivedata, and expect everything saved to be removed. The last checks
+ * that empty input is refused.
  */
 package kd.odc.homs.mservice;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -37,8 +38,8 @@
     private final IAdminOrgOperateService service = new AdminOrgOperateService();
 
     /**
-     * setUp rebuilds these inputs. The failing-operation test also calls setUp itself, so each
-     * loop pass starts with fresh inputs and a fresh store.
+     * setUp rebuilds these inputs before every test, so each test starts with fresh inputs and a
+     * fresh store.
      */
     private DynamicObject billDy;
 
@@ -64,6 +65,15 @@
         mergeDy.getDynamicObjectCollection("tobemergeorg").add(row("fbasedataid", 21L));
         mergeDy.getDynamicObjectCollection("tobemergeorg").add(row("fbasedataid", 22L));
         mergeMap = new HashMap<>(Collections.singletonMap("NEW1", mergeDy));
+    }
+
+    @After
+    public void clearValidateMessages() {
+        // An injected message must never outlive the test that set it, even when merge throws or
+        // an assertion fails before the test body ends.
+        for (String operation : new String[]{"save", "effectivedata"}) {
+            OperationServiceHelper.setValidateMessage("homs_orgbatchchgbill", operation, null);
+        }
     }
 
     @Test
@@ -94,26 +104,33 @@
     }
 
     @Test
-    public void failingOperationRemovesEverythingSaved() {
-        for (String operation : new String[]{"save", "effectivedata"}) {
-            // @Before runs only once per test method, so each pass resets the store and inputs
-            // itself.
-            setUp();
-            // The injected message makes that operation fail. It is cleared right after, so the
-            // next pass and later tests run without it.
-            OperationServiceHelper.setValidateMessage("homs_orgbatchchgbill", operation, "org number taken");
-            Map<String, Object> result = service.merge(billDy, dyList, mergeMap);
-            OperationServiceHelper.setValidateMessage("homs_orgbatchchgbill", operation, null);
+    public void failingSaveRemovesEverythingSaved() {
+        assertFailingOperationRemovesEverythingSaved("save");
+    }
 
-            assertEquals("error", result.get("status"));
-            assertEquals("org number taken", result.get("errMsg"));
-            assertEquals(0, all("homs_orgbatchchgbill").length);
-            assertEquals(0, all("homs_batchorgentity").length);
-            // Only the org that was there before stays: the temporary new org is gone, nothing else.
-            DynamicObject[] orgs = all("haos_adminorgdetail");
-            assertEquals(1, orgs.length);
-            assertEquals(11L, orgs[0].getLong("id"));
-        }
+    @Test
+    public void failingEffectivedataRemovesEverythingSaved() {
+        assertFailingOperationRemovesEverythingSaved("effectivedata");
+    }
+
+    /**
+     * Makes the given bill operation fail and checks that merge reports the failure and leaves
+     * nothing of its own behind. Each operation runs in its own test, so one failing case cannot
+     * hide the other, and clearValidateMessages removes the injected message afterwards.
+     */
+    private void assertFailingOperationRemovesEverythingSaved(String operation) {
+        // The injected message makes that operation fail.
+        OperationServiceHelper.setValidateMessage("homs_orgbatchchgbill", operation, "org number taken");
+        Map<String, Object> result = service.merge(billDy, dyList, mergeMap);
+
+        assertEquals(operation + ": status", "error", result.get("status"));
+        assertEquals(operation + ": errMsg", "org number taken", result.get("errMsg"));
+        assertEquals(operation + ": bills left", 0, all("homs_orgbatchchgbill").length);
+        assertEquals(operation + ": entries left", 0, all("homs_batchorgentity").length);
+        // Only the org that was there before stays: the temporary new org is gone, nothing else.
+        DynamicObject[] orgs = all("haos_adminorgdetail");
+        assertEquals(operation + ": orgs left", 1, orgs.length);
+        assertEquals(operation + ": remaining org id", 11L, orgs[0].getLong("id"));
     }
 
     @Test
